Audio blocks handed to the FSK decoder can be lost. Today a second inputsample call made before getsamples has taken the first block simply overwrites it. It may even overwrite it while getsamples is still copying. The decoder then stitches the 80-sample history onto a block that does not follow it. Meanwhile getsamples burns a CPU core in an empty spin on a plain flag that another thread's write may never reach.

Wanted: blocks are decoded in the order they arrive, none is silently replaced, and the decoding thread sleeps while it waits. When the decoder falls far behind, inputsample should refuse the block and say so through its return value. An interrupted waiting thread should be able to leave getsamples cleanly.

The hand-over between the audio producer and the decoder is a single slot. inputsample converts the bytes straight into inputVolume.storebuffer, stores the count in inputVolume.lenth and sets InDataPrepare to true. getsamples spins in `while(!InDataPrepare);`, then copies inputVolume.storebuffer into samples behind the 80 carried-over samples, and only several lines later sets InDataPrepare back to false. Nothing stops inputsample from running again in between. It does not look at InDataPrepare before writing, so a fresh block can overwrite storebuffer before it is consumed, or while System.arraycopy is reading it.

Losing a whole block is worse here than in most decoders. getsamples assumes each new block follows the previous one directly. It moves the last 80 samples of the old block to the front and shifts startPoint and ZeroPositon down by lastdeclength. If a block is dropped, the decoder jumps over a gap of hundreds of samples inside a frame. The zero-crossing spacings around the seam are then wrong, and decodebyte turns them into wrong bit runs. Take a 2048-byte audio buffer: STORELENGTH is 2048/2+100 = 1124, and each call carries 1024 samples. Two calls before getsamples wakes leave only the second block. 1024 samples, an eighth of a second at 8000 Hz, are gone, and the frame almost certainly fails CheckMAC or the 0x6d test.

The wait is a problem on its own. InDataPrepare is a plain `Boolean` field with no volatile and no lock. The JIT may hoist the read out of the empty loop, and then getsamples never sees the producer's write. Even when it does see it, the loop keeps a core fully busy between blocks.

What I want is a per-instance queue of blocks, with getsamples sleeping on a monitor rather than spinning. In inputsample, each call converts into its own freshly allocated `short[]` of exactly len/2 entries. It then appends that array to an ArrayDeque under a lock on the deque itself and calls notifyAll. In getsamples, a synchronized block waits while the deque is empty, takes the oldest array with pollFirst, and updates InDataPrepare from whether more blocks remain. After that the method copies from its own array, which no producer touches any more, so the race on storebuffer is gone as well.

I considered keeping the single slot and making inputsample block until getsamples has taken the previous block. That would stall whatever audio thread calls inputsample, and a recording callback that blocks is a likely way to get dropped audio one level lower. I also considered a ring of preallocated storebuffers. That avoids allocation, but it brings back the question of who owns which slot and adds index bookkeeping. One short array per block is a small cost compared with the work decode does per sample.

The queue must be bounded. If getsamples stops being called, an unbounded deque would grow by up to STORELENGTH shorts per call forever. I cap it at MAXPENDINGBLOCKS, which is 8. When the deque already holds that many, inputsample returns false and queues nothing. This reuses the existing meaning of false, "this block was not taken", which callers already get for an odd length or an oversized block. It is a visible change: a call that returned true and quietly overwrote the pending block now returns false while eight blocks wait. A producer that checks the result learns that the decoder is behind. Refusing the newest block is better than evicting the oldest, because it keeps the queued blocks contiguous with the decoder's history.

InDataPrepare stays public with the same name, so anything that reads it still compiles. It becomes volatile, which is compatible for readers and writers. Its meaning stays close to before: inputsample sets it to true when a block is queued, and getsamples clears it when it takes the last pending block. Probably all producers go through inputsample rather than filling inputVolume and setting the flag by hand, and getsamples no longer looks at the flag to decide whether to wait. The old `InDataPrepare = false;` after the length bookkeeping goes away, because the flag is now updated inside the lock together with the deque.

Interruption needs a decision because wait throws InterruptedException. The spin loop could never be left, so a decoding thread could only be abandoned. Now, if the thread is interrupted while waiting, getsamples restores the interrupt status and returns without touching samples, lastdeclength, startPoint or ZeroPositon. The next call starts in exactly the same state, and a loop that checks Thread.interrupted() can stop cleanly.

setSamplePara must empty the queue. It reallocates samples as STORELENGTH+80 shorts and resets lastdeclength to 0. A block queued under a larger old buffer size could be longer than the new window allows, and copying it into samples at offset 80 would throw. Blocks queued before a re-initialisation also do not follow the fresh history anyway. So setSamplePara clears the deque and InDataPrepare under the same lock that inputsample uses.

inputVolume is still allocated in setSamplePara. Other code in the package may read it, so getsamples keeps mirroring the block it is about to decode into inputVolume.storebuffer and inputVolume.lenth. It does this from its own thread, after taking the block, so producers never write it any more. In the length bookkeeping, length and lastdeclength now come from block.length, which equals the value inputVolume.lenth used to hold.

There is an edge case before setSamplePara. STORELENGTH is 0 then, so only len 0 passes the check. Today that path dereferences the still-null inputVolume. With the change, inputsample queues an empty block without touching inputVolume. getsamples, however, still copies into a null inputVolume, and samples is also unallocated until setSamplePara runs, so calling getsamples before setSamplePara remains unsupported. For an empty block after setSamplePara, getsamples moves the 80 history samples to the front, runs no decode iterations and sets lastdeclength to 0. That matches the old handling of a zero-length block.

Here is the sequence from before under the new code, with 2048-byte calls. Two inputsample calls queue two 1024-sample arrays, and both return true. The first getsamples takes the first array, sets length to 1104 and lastdeclength to 1024, and leaves InDataPrepare true because one block remains. The second call moves samples 1024 to 1103 to the front and appends the second block. decode therefore sees 2048 contiguous samples, as if the blocks had arrived one at a time. A ninth call made while eight blocks are pending returns false, and the eight stay untouched.

A test should queue several blocks carrying one continuous synthetic FSK frame before calling getsamples. It should then call getsamples once per block and check that GetFskData yields the frame with flag 2. It should confirm that inputsample returns false on the ninth pending block, and that getsamples in an interrupted thread returns promptly with the interrupt flag still set. Finally, it should check that setSamplePara leaves InDataPrepare false and no block pending.

The class comment and the comments on InDataPrepare, inputsample and getsamples all describe the overwrite-and-spin hand-over. I bring them in line with the queue, and all other comments in the file stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Decodes an FSK-modulated byte frame from 16-bit audio samples. inputsample fills a store buffer
- * and raises InDataPrepare. getsamples then puts the last 80 samples of the previous block in
- * front of the new block and runs the per-sample state machine decode on it. That state machine
+ * Decodes an FSK-modulated byte frame from 16-bit audio samples. inputsample copies each block
+ * into a bounded queue of pending blocks and raises InDataPrepare. getsamples sleeps until a block
+ * is pending, takes the oldest one, puts the last 80 samples of the previous block in front of it
+ * and runs the per-sample state machine decode on it. That state machine
  * waits for a steady signal, sets an amplitude threshold and then reports the spacing in samples
  * between zero crossings. getsamples collects those spacings and decodebyte turns runs of short
  * and long spacings into 0 and 1 bits; at signal end getrecdata packs the bits into bytes, and
@@ -15,6 +16,7 @@
 import com.a3650.fsk.lib.Logger;
 import com.elvotro.aishua.android.lib.TypeConversion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class decode {
@@ -119,9 +121,21 @@
 	public String DecodeResult = "";
 	public int   DecodeFlag = 0;//解析返回值flag
 	/**
-	 * Handshake flag: inputsample sets it, and getsamples spins on it and then clears it.
-	 */
-	public Boolean InDataPrepare  = false;
+	 * True while at least one block from inputsample waits in the queue; inputsample sets it and
+	 * getsamples clears it when it takes the last pending block.
+	 */
+	public volatile Boolean InDataPrepare  = false;
+
+	/**
+	 * Most blocks that may wait for getsamples; inputsample refuses a block beyond this count
+	 * instead of overwriting one that has not been decoded yet.
+	 */
+	private static final int MAXPENDINGBLOCKS = 8;
+	/**
+	 * Blocks handed over by inputsample, oldest first; each holds exactly the converted samples of
+	 * one call. It is also the lock that inputsample, getsamples and setSamplePara synchronize on.
+	 */
+	private final ArrayDeque<short[]> pendingBlocks = new ArrayDeque<short[]>();
 
 	/**
 	 * Zero-crossing spacings of the current frame, in samples.
@@ -159,6 +173,13 @@
 	    samples = new short[STORELENGTH+80];
 	    out = new byte[STORELENGTH+80];
 	    lastdeclength =0;
+	    // Blocks queued under the old parameters may not fit the new window and do not follow the
+	    // fresh history, so they are dropped.
+	    synchronized(pendingBlocks)
+	    {
+	    	pendingBlocks.clear();
+	    	InDataPrepare = false;
+	    }
 	    DecodeFlag =0;
 		
 	}
@@ -594,20 +615,32 @@
 	
 	
 	/**
-	 * Converts len bytes into len/2 shorts; an odd length or more than STORELENGTH shorts returns
-	 * false and leaves the buffer and flag untouched.
+	 * Converts len bytes into len/2 shorts and queues them as one block for getsamples; an odd
+	 * length, more than STORELENGTH shorts or a queue already holding MAXPENDINGBLOCKS blocks
+	 * returns false and queues nothing.
 	 */
 	public boolean inputsample(byte[] samplebuffer,int len)
 	{
 		
 		if((len % 2 ==0) && len <= STORELENGTH*2)
 		{
+			 short[] block = new short[len / 2];
 			 for (int i = 0; i < len; i = i+2)
 	         {
-				 inputVolume.storebuffer[i/2] = (TypeConversion.bytesToShort(samplebuffer, i));
+				 block[i/2] = (TypeConversion.bytesToShort(samplebuffer, i));
 			 }
-			 inputVolume.lenth = (len / 2);
-			 InDataPrepare = true;
+			 synchronized(pendingBlocks)
+			 {
+				 // A full queue means getsamples is falling behind; refusing the block keeps the
+				 // queued ones intact and contiguous instead of overwriting undecoded samples.
+				 if(pendingBlocks.size() >= MAXPENDINGBLOCKS)
+				 {
+					 return false;
+				 }
+				 pendingBlocks.addLast(block);
+				 InDataPrepare = true;
+				 pendingBlocks.notifyAll();
+			 }
 			 return true;
 			
 			
@@ -643,17 +676,39 @@
 	
 	long	average = 0;
 	/**
-	 * Processes one block per call and spins until inputsample has delivered one.
+	 * Processes the oldest pending block per call and sleeps until inputsample has queued one. If
+	 * the thread is interrupted while waiting, it returns without decoding anything and keeps the
+	 * interrupt status set.
 	 */
 	public void getsamples()
 	 {
 		 int length = lastdeclength + 80;
 		 int bitcount = 0;
-		 while(!InDataPrepare);        //wait for incoming data
+		 short[] block;
+		 synchronized(pendingBlocks)
+		 {
+			 while(pendingBlocks.isEmpty())        //wait for incoming data
+			 {
+				 try
+				 {
+					 pendingBlocks.wait();
+				 }
+				 catch(InterruptedException e)
+				 {
+					 Thread.currentThread().interrupt();
+					 return;
+				 }
+			 }
+			 block = pendingBlocks.pollFirst();
+			 InDataPrepare = !pendingBlocks.isEmpty();
+		 }
+		 // inputVolume mirrors the block being decoded; only this thread writes it now.
+		 System.arraycopy(block, 0, inputVolume.storebuffer, 0, block.length);
+		 inputVolume.lenth = block.length;
 		// The previous block's last 80 samples, at indices lastdeclength to lastdeclength+79, move
 		// to indices 0 to 79.
 		System.arraycopy(samples, length-80, samples, 0, 80);  
-		System.arraycopy(inputVolume.storebuffer, 0, samples, 80, inputVolume.lenth);
+		System.arraycopy(block, 0, samples, 80, block.length);
 		 				        
          // Positions inside that carried tail shift down by lastdeclength: after a 1000-sample
          // block, 1050 becomes 50.
@@ -666,9 +721,8 @@
         	 ZeroPositon = 80-(length-ZeroPositon);
          }         
          
-         length  = inputVolume.lenth + 80;
-         lastdeclength = inputVolume.lenth;
-         InDataPrepare = false;
+         length  = block.length + 80;
+         lastdeclength = block.length;
          
          // Decoding starts at index 80, so decode can read the 20 samples before it from the
          // history.
